Callers who have only a plan name and want the adverts under each matching plan must look up the ids and run the grouped lookup themselves, handling the no-match case each time. Offer this as one request by plan name, returning an empty result when nothing matches.

The grouped lookup, selectAdvertDtosByAdvertPlanIds, returns a list of adverts per plan id, but it accepts only a List of ids. Someone searching by plan name first has to turn the name into ids through selectAdvertPlanIdsLikeName and then pass those on. Both halves exist already; what is missing is the join between them, along with a settled answer for a name that matches no plan.

I want to put that join on the interface as a default method. The implementing class, RemoteAdvertPopularizePlanServiceImpl, would stop compiling if I declared another abstract method here, whereas a default one is simply inherited. Passing the whole id list to the grouped lookup also keeps the cost at two lookups however many plans match, which is better than asking for adverts plan by plan. One thing still has to be checked: this interface is used through a Feign client, and stock Feign runs default methods locally on the proxy, but the project's own client setup should be confirmed to do the same.

The no-match case deserves care. An empty id list sent to the grouped lookup probably ends up in a query with nothing to filter on, so I stop before that call and return an empty Map. I treat a null id list the same way, since a remote answer may come back as null. That empty Map is immutable, so callers should read it and not fill it. The name goes through untouched, so a null or blank name means whatever the id lookup makes of it.

Take the name "spring" matching plans 11 and 12. Today a caller makes both calls by hand; with the new method one call passes [11, 12] on and hands back the grouped Map as it arrives. For a name with no matches, the id lookup gives [] and the result is {}, with no second lookup. A test should pin down both: the ids reach the grouped lookup unchanged, and that lookup is never called when the id list is empty or null.

@@ -15,6 +15,7 @@
 import cn.com.talrevex.tuia.core.api.dto.req.ReqGetAdvertIds;
 import cn.com.talrevex.tuia.core.api.dto.req.ReqGetCreateAdvertDto;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,6 +64,21 @@
      * Groups results by plan id with a list per key, unlike the single-AdvertDto maps above.
      */
     public Map<Long, List<AdvertDto>> selectAdvertDtosByAdvertPlanIds(final List<Long> advertPlanIds);
+
+    /**
+     * Groups adverts by plan id for the plans whose name matches, in the same shape as
+     * selectAdvertDtosByAdvertPlanIds. Runs two lookups, or only the first when no plan matches.
+     *
+     * @param name plan name filter, as taken by selectAdvertPlanIdsLikeName
+     * @return adverts keyed by plan id; an empty, immutable Map when no plan matches
+     */
+    public default Map<Long, List<AdvertDto>> selectAdvertDtosLikeAdvertPlanName(final String name) {
+        final List<Long> advertPlanIds = selectAdvertPlanIdsLikeName(name);
+        if (advertPlanIds == null || advertPlanIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return selectAdvertDtosByAdvertPlanIds(advertPlanIds);
+    }
 
     /**
      * 修改子计划的每日预算
